The image preview can only save the picture on the page being viewed. Someone who wants every picture of a set has to swipe to each page and tap download again, which is tedious and makes it easy to miss one.

Holding the download button should save all the pictures of the preview to the album. It should show one message when it starts and one at the end saying how many were saved. A picture that fails must not stop the rest, and closing the preview should not cut the job short. A short tap still saves only the current picture.

The download path knows about exactly one picture. The button's click listener calls ImgPreviewPermissionHelper.saveImageWithPermissionCheck, that leads back to saveCurrentImage, and saveCurrentImage does nothing but adapter.saveImage(currentIndex). The adapter already holds the whole list, so what is missing is a way to ask for all of it and a routine that walks through it.

With three sources a, b and c and currentIndex at 1, a tap today saves b and nothing else. To get the whole set the user needs three taps with page changes in between. The button has only a click listener here, so holding it probably ends as an ordinary click and saves b as well. That makes the long press a free gesture, with no existing meaning of its own to protect.

I prefer the long press to a second button because a new button would need a layout change, while this can stay within the screen's own code. The cost is that the gesture is hard to discover. The message at the start at least tells someone who finds it by accident what is happening.

The permission check is the awkward part. The helper calls back into saveCurrentImage, and it also reaches showStoragePermissionHint and showStoragePermissionRationale, so saveCurrentImage is the one place where a granted save arrives. Calling the adapter directly from the long press would skip the check, and a second entry point would mean changing the helper. So the activity remembers which kind of save was asked for in saveAllRequested, and saveCurrentImage reads it when the answer comes.

A remembered flag can go stale if permission is refused, because saveCurrentImage then never runs to clear it. I avoid that by having both listeners set the flag explicitly: the tap sets it to false and the long press sets it to true, each just before the check. A refused long press followed by a tap therefore saves only the current picture. saveCurrentImage also clears the flag once it has used it. If the activity is recreated while the permission dialog is open, the flag is lost and the save falls back to a single picture, which I accept.

The body of onLoadSuccessed mixes two things: putting a bitmap into the media store with its scan broadcast, and telling the user about it. Looping over saveImage would be the shortest solution, but it would show one message per picture and could not produce a total. I move the storing part into storeImage, which returns true when insertImage gives back a URI and false when it gives null. The single save keeps its success text, its else branch and its catch, and the Bitmap cast still happens inside the try.

The order of effects for a single save stays as it is. The picture is inserted, its path is looked up, either the one file or the whole storage is scanned, and then the message appears. The storage-wide scan that follows every outcome is still sent; it merely goes through scanExternalStorage, since the same broadcast is now wanted in three places.

For the batch I load one picture at a time instead of starting every fetch at once. Several full-size bitmaps in memory together is a real risk on a phone, and a sequence also gives a simple running count. saveNextImage takes the sources, a position and the number saved so far. Each result moves on to position plus one, whether the load failed, the insert returned null or something threw.

The next step is posted to the main looper instead of being called straight from the listener. Image loaders are often touchy about a new load being started inside a callback, and I cannot tell from these lines which thread the callback uses. Posting settles both concerns, keeps savingAll on the main thread provided the long press starts there, and prevents the stack from growing with the list if results come back immediately.

Tapping a picture finishes this activity, so it is easy to leave while a batch is running. A load tied to the activity would probably be dropped at that point, and the rest of the set would silently go missing. The batch therefore loads with context.getApplicationContext(). The price is that the adapter and its activity stay reachable until the last picture is done, which is a short and bounded time.

The list needs some care. saveAllImages copies the sources before it begins, so a later setImages cannot shift positions under a running batch. It leaves out null entries, since there is nothing to load for them. When hasHeader is set it starts from index 1, because I take the first page to be the header and not a picture; that reading should be checked against the page building code. If nothing remains it returns without any message.

Here is how that plays out. With a, b and c, where b fails to load, holding the button shows 正在保存3张图片, stores a and c, and finishes with 已保存2/3张图片到相册. With a header entry, a null and c, only c remains, so the messages speak of 1 picture and then 1/1. A tap on page 1 of the first list still ends in saveImage(1), just as before.

A second long press during a batch is ignored through savingAll, because otherwise the album would get every picture twice. This relies on the loader reporting exactly one result per fetch. If it never reported one, the flag would stay set for that adapter until the preview is opened again, and a tap would still work in the meantime. I think that is a safe way to fail, but the loader's promise is worth confirming.

A test should use a loader that answers on demand. It should pin down that a long press fetches the sources in list order, one after the other, that a failure in the middle still lets the last one through, and that the closing message carries the right two numbers. It should also check that a refused long press followed by a granted tap saves just the current page, that a second hold during a batch starts nothing, and that finishing the activity halfway does not stop the remaining pictures.

@@ -4,8 +4,9 @@
  * through setupViews, then showImages fills the adapter and moves to the requested page.
  * currentIndex is shared state: the page-change listener keeps it current, and the download path
  * reads it when the permission helper leads to saveCurrentImage, which has the adapter fetch the
- * bitmap and insert it into the device's media store. A single tap on an image or on the back
- * button finishes the activity.
+ * bitmap and insert it into the device's media store. A long press on the download button takes
+ * the same path but saves every image of the list, one after another. A single tap on an image or
+ * on the back button finishes the activity.
  */
 package com.torvilia.xretail.compat.preview;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +70,10 @@
     private List<String> images;
     private boolean fullScreen;
 
+    // Tells saveCurrentImage what the user asked for before the permission check. Every press of
+    // the download button sets it anew, so a refused request leaves nothing behind.
+    private boolean saveAllRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +120,16 @@
         ImgPreviewPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    // Saves whichever page currentIndex points at. currentIndex must be between 0 and count - 1,
-    // because the adapter indexes its list directly.
+    // Called once storage access is granted. After a long press on the download button it saves
+    // all images; otherwise it saves whichever page currentIndex points at. In that case
+    // currentIndex must be between 0 and count - 1, because the adapter indexes its list directly.
     void saveCurrentImage() {
-        adapter.saveImage(currentIndex);
+        if (saveAllRequested) {
+            saveAllRequested = false;
+            adapter.saveAllImages();
+        } else {
+            adapter.saveImage(currentIndex);
+        }
     }
 
     void showStoragePermissionHint() {
@@ -174,7 +187,17 @@
             public void onClick(View v) {
                 // Saving goes through the permission check instead of calling saveCurrentImage
                 // directly.
+                saveAllRequested = false;
                 ImgPreviewPermissionHelper.saveImageWithPermissionCheck(ImgPreviewActivity.this);
+            }
+        });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllRequested = true;
+                ImgPreviewPermissionHelper.saveImageWithPermissionCheck(ImgPreviewActivity.this);
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                return true;
             }
         });
     }
@@ -222,6 +245,9 @@
         private Context context;
         private List<String> images;
         private boolean hasHeader;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True from the start of saveAllImages until its last image has been handled.
+        private boolean savingAll;
         private ImageClickListener listener;
 
         public ImagePagerAdapter(Context context , ImageClickListener listener) {
@@ -273,24 +299,9 @@
                         public void onLoadSuccessed(View view, String imageUrl, Object resource) {
 
                             try {
-                                // insertImage returns the new content URI as a string, or null. A
-                                // non-Bitmap resource throws a ClassCastException here, which the
+                                // A non-Bitmap resource throws a ClassCastException here, which the
                                 // catch below handles.
-                                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), (Bitmap) resource, System.currentTimeMillis() + "", "description");
-                                if (url != null) {
-                                    // The content URI is resolved to a file path so that only that
-                                    // file is scanned; if no path comes back, the whole external
-                                    // storage root is scanned instead.
-                                    String path = getPathFromUri(Uri.parse(url), context.getContentResolver());
-                                    if (path != null) {
-                                        File file = new File(path);
-                                        Uri uri = Uri.fromFile(file);
-                                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        scannerIntent.setData(uri);
-                                        context.sendBroadcast(scannerIntent);
-                                    }else{
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                                    }
+                                if (storeImage((Bitmap) resource)) {
                                     ToastUtils.show("图片保存到相册成功");
                                 } else {
                                     ToastUtils.show("");
@@ -301,10 +312,108 @@
                             // Runs after every outcome, including after the catch, so a
                             // storage-wide scan is sent even when a single-file scan was already
                             // sent.
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                            scanExternalStorage();
                         }
                     })
                     .fetch();
+        }
+
+        /**
+         * Saves every image of the list, one after another, with one message at the start and one
+         * with the number of saved images at the end. The header page and null entries have no
+         * image and are left out. A call while an earlier one is still running is ignored.
+         */
+        public void saveAllImages() {
+            if (savingAll) {
+                return;
+            }
+            // A copy of its own, so that setImages cannot change the list during the run.
+            List<String> sources = new ArrayList<>();
+            for (int i = hasHeader ? 1 : 0; i < images.size(); i++) {
+                String source = images.get(i);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+            if (sources.isEmpty()) {
+                return;
+            }
+            savingAll = true;
+            ToastUtils.show("正在保存" + sources.size() + "张图片");
+            saveNextImage(sources, 0, 0);
+        }
+
+        // Saves the source at position and then moves on to the next one, whatever the outcome.
+        private void saveNextImage(final List<String> sources, final int position, final int savedCount) {
+            if (position >= sources.size()) {
+                savingAll = false;
+                scanExternalStorage();
+                ToastUtils.show("已保存" + savedCount + "/" + sources.size() + "张图片到相册");
+                return;
+            }
+            // The application context lets the run go on after the preview has been closed.
+            ImageLoader.with(context.getApplicationContext())
+                    .load(sources.get(position))
+                    .setListener(new ImageLoaderListener() {
+                        @Override
+                        public void onLoadStarted(View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(View view, String imageUrl, String message) {
+                            postNextImage(sources, position + 1, savedCount);
+                        }
+
+                        @Override
+                        public void onLoadSuccessed(View view, String imageUrl, Object resource) {
+                            int newCount = savedCount;
+                            try {
+                                if (storeImage((Bitmap) resource)) {
+                                    newCount++;
+                                }
+                            } catch (Exception e) {
+                                // Not counted as saved; the final message shows the difference.
+                            }
+                            postNextImage(sources, position + 1, newCount);
+                        }
+                    })
+                    .fetch();
+        }
+
+        // Posted, so that no new load is started from inside a loader callback.
+        private void postNextImage(final List<String> sources, final int position, final int savedCount) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveNextImage(sources, position, savedCount);
+                }
+            });
+        }
+
+        // Inserts the bitmap into the media store and has it scanned. Returns false if the media
+        // store did not take it.
+        private boolean storeImage(Bitmap bitmap) {
+            // insertImage returns the new content URI as a string, or null.
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + "", "description");
+            if (url == null) {
+                return false;
+            }
+            // The content URI is resolved to a file path so that only that file is scanned; if no
+            // path comes back, the whole external storage root is scanned instead.
+            String path = getPathFromUri(Uri.parse(url), context.getContentResolver());
+            if (path != null) {
+                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scannerIntent.setData(Uri.fromFile(new File(path)));
+                context.sendBroadcast(scannerIntent);
+            } else {
+                scanExternalStorage();
+            }
+            return true;
+        }
+
+        private void scanExternalStorage() {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
 
         @Override
